Swipe detection goes wrong as soon as a second finger touches the screen. If the finger that began the gesture lifts first, the remaining finger's position is measured against the old start point, so a finger that never moved can produce swiping and finished-swipe callbacks, while the real swipe goes unreported. A gesture should belong to the finger that started it: other fingers must never count, and a long enough swipe should be reported when that finger lifts, even if others are still down. Single-finger gestures must behave as they do now, and the listener interface must stay the same.

The detector compares a current position with the point recorded on ACTION_DOWN. Both the move and the up branches read that position with getX() and getY() without arguments, which on Android means the pointer at index 0 of the event. With one finger on the screen, index 0 is always the finger that went down, and the comparison means what it should.

With two fingers that assumption fails. A pointer index is only a slot within one event; the stable identity is the pointer id. When the finger at index 0 leaves while another stays, the survivor moves into index 0 in the events that follow. The code then subtracts the first finger's start point from the second finger's position, and the result is the distance between two hands, not a movement.

The departure itself goes unseen as well. A finger that leaves while others remain sends ACTION_POINTER_UP, and the switch has no case for it; ACTION_UP arrives only with the last finger. So the one event that holds the true end point of the swipe is dropped, and the finished check runs later with someone else's coordinates.

Take a 3x screen, where the 150 dp minimum comes to 450 pixels. Finger A goes down at (100, 500), finger B lands at (700, 500), and A lifts at (110, 505). On the next move event the present code sets moveX to 700, a difference of 600, and reports swiping right. If B then lifts at (700, 505), upX is 700, the travel of 600 exceeds 450, the vertical drift is only 5, and a finished swipe to the right is reported although nobody swiped.

With the finger followed by id, the same stream is quiet. A's departure gives upX 110 and a travel of 10, which is far short of 450. From then on the detector knows its finger is gone, so B's move events return before moveX is touched, and B's ACTION_UP returns before upX is touched.

The opposite failure is a lost swipe. A goes from (100, 500) to (650, 500) while B rests at (300, 900), and A lifts first. Today that lift matches no case, and B's later ACTION_UP gives a travel of 200 across and 400 down, both under 450, so nothing finished is reported. Under the new rule A's lift is evaluated at once: 550 exceeds 450 with no drift, and the swipe to the right is delivered.

A simpler remedy would be to ignore any gesture once a second finger appears. I decide against it because it would silence swipes that work now, such as one made while a palm or thumb briefly touches the screen. Handing the gesture over to the remaining finger, with a fresh start point, is also possible, but it suits continuous dragging better than a detector whose result is one direction for one stroke.

So I keep the id of the finger that sent ACTION_DOWN and look up its index in each move and up event. The switch has to use getActionMasked(), since getAction() carries the pointer index in its higher bits for the pointer actions, and a departing finger at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value.

An id alone is not enough to remember that the finger has left. Android may give a freed id to a finger that lands later in the same gesture, so A could lift, a new finger could take id 0, and a plain lookup would find it and resume with the wrong hand. A separate trackedFingerLifted flag closes that gap: once it is set, the lookup answers -1 until the gesture ends or a new ACTION_DOWN arrives.

I also have to mind streams that begin without ACTION_DOWN. CustomHorizontalScrollView creates the detector and passes it events, and a scrolling container may well meet a gesture in the middle when a child has taken the down event; whether that happens here still has to be checked. Today such a stream is measured from whatever start point is stored. To keep that, a detector with no followed finger adopts the one at index 0 on the first move or up event, instead of dropping the stream.

ACTION_UP and ACTION_CANCEL both end the gesture, so both clear the id and the flag. Cancel is ignored at present, and it still reports nothing and leaves the recorded points alone; it only makes sure that the next stream does not inherit a finger from the previous one. On ACTION_UP the index is looked up before the state is cleared, because the lookup depends on that state.

The two kinds of lift share one branch, so the distance and drift checks below it stay in one place. While other fingers remain, the branch goes on only if the departing pointer's id is the followed one. Since the invalid id matches no real pointer, ACTION_POINTER_UP in a stream without a followed finger does nothing, just as now.

Listeners will notice one thing: a finished callback can now receive an event whose action is ACTION_POINTER_UP. A listener that calls getX() on the event may also read a finger other than the followed one, which is already possible today. I leave the method signatures alone so that existing implementations compile, and document both points on the interface. The public position fields hold the followed finger's coordinates by the time a callback runs, so a listener that needs exact values can use those.

Tests should feed both example streams and check the callbacks: none for the first, exactly one finished swipe to the right for the second. Further cases worth pinning are a second finger lifting first while the starter completes its swipe, a new finger reusing the freed id, a cancel followed by a normal gesture, and a stream that starts with a move. Plain single-finger swipes in all four directions should give the same callbacks before and after.

@@ -1,8 +1,11 @@
 /*
  * Sorts a touch stream into ongoing and finished swipes in four directions. The caller passes each
  * MotionEvent to handleTouch: ACTION_DOWN records the start point, each ACTION_MOVE past a small
- * threshold reports ongoing swiping, and ACTION_UP reports a finished swipe when the travel is
- * long enough and the drift on the other axis stays small.
+ * threshold reports ongoing swiping, and lifting the finger reports a finished swipe when the
+ * travel is long enough and the drift on the other axis stays small.
+ *
+ * Only the finger that starts a gesture counts. Fingers that join it are ignored, also after the
+ * first one has left the screen, until the next gesture begins.
  */
 package app.ui.callback;
 
@@ -25,12 +28,26 @@
      * initialised.
      */
     public final static int MIN_SWIPE_PX = MetricUtils.dpToPx(150);
+    /**
+     * Where the followed finger went down, left the screen and last moved. The up and move points
+     * are set before the callbacks that depend on them fire.
+     */
     public float downX;
     public float downY;
     public float upX;
     public float upY;
     public float moveX;
     public float moveY;
+    /**
+     * Id of the finger that started the gesture. Ids stay with a finger, while its index can
+     * change from one event to the next.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the followed finger has left while others stay down. The id alone cannot tell,
+     * because a finger that lands later may be given the same one.
+     */
+    private boolean trackedFingerLifted;
     public SwipeListener listener;
 
     public SwipeDetector(@NonNull SwipeListener listener) {
@@ -38,23 +55,31 @@
     }
 
     public void handleTouch(MotionEvent motionEvent) {
-        // Other actions, ACTION_CANCEL among them, are ignored and leave the recorded points in
-        // place.
-        switch (motionEvent.getAction()) {
+        // ACTION_CANCEL ends the gesture without a callback and leaves the recorded points in
+        // place. Other actions are ignored.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the only one in the event, so its index is 0.
+                trackedPointerId = motionEvent.getPointerId(0);
+                trackedFingerLifted = false;
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = motionEvent.getX();
-                moveY = motionEvent.getY();
+                int moveIndex = trackedPointerIndex(motionEvent);
+                if (moveIndex < 0) {
+                    break;
+                }
+                moveX = motionEvent.getX(moveIndex);
+                moveY = motionEvent.getY(moveIndex);
 
                 // The two axes are tested separately, so a diagonal drag can report a horizontal
                 // and a vertical swiping callback for the same event.
                 boolean swipingHorizontal = Math.abs(moveX - downX) > MIN_MOVE_PX;
                 boolean swipingVertical = Math.abs(moveY - downY) > MIN_MOVE_PX;
 
-                // Fires again on every move event past the threshold, not once per gesture.
+                // Fires again on every move event past the threshold, not once per gesture. That
+                // includes events sent because another finger moved.
                 if (swipingHorizontal) {
                     boolean swipingRight = moveX > downX;
                     boolean swipingLeft = moveX < downX;
@@ -77,9 +102,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                upX = motionEvent.getX();
-                upY = motionEvent.getY();
+                boolean lastFingerUp = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+                // While other fingers stay down, only the followed one can finish a swipe.
+                if (!lastFingerUp && motionEvent.getPointerId(motionEvent.getActionIndex())
+                        != trackedPointerId) {
+                    break;
+                }
+
+                // Look the finger up first: the answer depends on the state changed below.
+                int upIndex = trackedPointerIndex(motionEvent);
+                if (lastFingerUp) {
+                    stopTracking();
+                } else {
+                    trackedFingerLifted = true;
+                }
+                if (upIndex < 0) {
+                    break;
+                }
+                upX = motionEvent.getX(upIndex);
+                upY = motionEvent.getY(upIndex);
 
                 boolean swipedHorizontal = Math.abs(upX - downX) > MIN_SWIPE_PX;
                 boolean swipedVertical = Math.abs(upY - downY) > MIN_SWIPE_PX;
@@ -112,11 +155,37 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
     }
 
     /**
-     * Each callback receives the MotionEvent that triggered it.
+     * Finds the followed finger in the event. A stream that arrives without an ACTION_DOWN follows
+     * the finger at index 0 of its first move or up event.
+     *
+     * @return the pointer index, or -1 when the followed finger is no longer on the screen
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        if (trackedFingerLifted) {
+            return -1;
+        }
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackedPointerId = motionEvent.getPointerId(0);
+        }
+        return motionEvent.findPointerIndex(trackedPointerId);
+    }
+
+    private void stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        trackedFingerLifted = false;
+    }
+
+    /**
+     * Each callback receives the MotionEvent that triggered it. With several fingers down, getX()
+     * and getY() of that event may belong to a finger other than the followed one; the detector's
+     * own position fields always hold the followed finger.
      */
     public interface SwipeListener {
         void onSwipingLeft(MotionEvent motionEvent);
@@ -127,6 +196,8 @@
 
         void onSwipingUp(MotionEvent motionEvent);
 
+        // The finished callbacks come with ACTION_UP, or with ACTION_POINTER_UP when the followed
+        // finger lifts while others stay down.
         void onSwipedLeft(MotionEvent motionEvent);
 
         void onSwipedRight(MotionEvent motionEvent);
